Once the logo stage is left, the splash plays a fixed three-stage animation of roughly 55 paints before the game moves on, and nothing can shorten it. Every soft-key press during that time is silently ignored, which makes the start feel slow and unresponsive, especially on repeat launches. Either soft key should be able to skip straight to the end of the animation, a small hint should say so while skipping is possible, and the host should be able to turn skipping off. Skipping must not change the sound choice made when the logo stage was left.

Today handleKeyAction only acts while active is true. Both soft keys load the background and set frame to 40, and only the right key is stored in this.keyCode. The first paint past the logo stage clears active, and from then on every key is dropped. paintAnimation increments frame before its checks, so the stages are frames 41–54, 55–74 and 75–94, and the final branch, which sets canvas.endTimer and the sound state, starts at 95. Nothing but repeated painting can get frame there, so the player always sits through the whole sequence.

Skipping fits naturally into the frame counter that already drives everything. Because paintAnimation runs frame++ before its comparisons, setting frame to one below the final threshold makes the very next paint see 95 and take the final branch. The stage images are never drawn again, and endTimer and sound are handled by exactly the code that runs after an unskipped animation. I do not want to duplicate the final branch inside the key handler. That would split the end-of-splash logic across two places and would run it outside the paint cycle that the host expects to drive it.

I name the threshold with a constant, ANIMATION_END = 95, and use it both in the stage-3 check (else if (frame < ANIMATION_END)) and in the skip. Otherwise the key handler would hard-code 94 and silently drift from the paint code if the stage lengths ever change. Stage 1 and stage 2 keep their literal bounds 55 and 75, because nothing outside paintAnimation needs them.

In handleKeyAction I add an else branch to the existing if (active). When active is false, skipEnabled is true and frame is still below ANIMATION_END, either -6 or -7 calls a new skipAnimation method that sets frame to ANIMATION_END - 1. Crucially, this branch does not touch this.keyCode. The final branch reads keyCode == -7 to decide sound off versus on. If a skip with the right key stored -7, it would silently mute a player who started with the left key. Keeping the assignment confined to the logo-stage branch preserves the sound choice.

The option is a public boolean, skipEnabled, defaulting to true. The host can clear it when the animation must play in full. With it cleared, the else branch does nothing and the hint is not drawn, so behaviour is exactly what it is today. No existing caller needs to change. GameState2 already forwards keys to handleKeyAction and paints through paintAnimation, so the feature works through the calls it already makes.

For the hint I draw "跳过" in white at the bottom-right corner, anchored BOTTOM | RIGHT at (width, height). I draw it right after the background and before the stage images, and only while frame < ANIMATION_END. The stage images sit around centerY + 12, far from that corner, so they do not overlap it. The file already draws Chinese text with drawString in paintMode, so this matches its style. The call changes the Graphics colour, but paintLogo and paintMode set their own colours before drawing, so later painting is not affected.

Edge cases follow from the increment order. At the first post-logo paint frame becomes 41 and active turns false, so a press after that skips. A press between the logo-stage key and that first paint still finds active true, and takes the old logo-stage path as it does today. A press when frame is already 94 sets it to 94 again, which is harmless. Repeated presses before the next paint all set the same value. Once the final branch has run, frame is at least 95, so the condition fails and further presses are ignored as before. That keeps endTimer from being disturbed.

One example. Say the player leaves the logo with the left key, so keyCode stays 0, and presses the right key while frame is 60. Today the press is dropped. Frames 61 to 94 still paint the spinner and the third stage, and only at 95 is endTimer set to 2 and track 1 started. Under the new code the press sets frame to 94. The next paint increments it to 95 and draws the background without the hint. The final branch sets endTimer to 2, and because keyCode is still 0, soundOn becomes 1 and track 1 plays. The sound choice is the same as an unskipped run.

A second example. The player leaves the logo with the right key, so keyCode is -7, and later skips with the left key at frame 45. frame jumps to 94, and the next paint reaches the final branch with keyCode still -7, so soundOn is 0 and no track starts. That is again identical to letting the animation finish.

Several comments become false and need mending. The comment on active says handleKeyAction ignores all keys once it is cleared. That is no longer true, so it now says a soft key then only skips. The comment in paintAnimation gives the stage ranges and "from 95 on". I keep the ranges but tie 95 to ANIMATION_END and note that a skip lands there directly. The comment on the final branch gains a note that a skip reaches it the same way. The comment in handleKeyAction about only the right key being stored stays true, and I add a line explaining why the skip branch leaves keyCode alone.

I also considered letting a skip advance only one stage at a time. Stepping by stage would need the key handler to know the internal bounds 55 and 75. It would also give little benefit for a sequence this short, so a single jump to the end is the simpler and clearer behaviour.

A test should check the following. After paintAnimation has run once past frame 40, handleKeyAction(-6) or handleKeyAction(-7) leaves frame at ANIMATION_END - 1. The next paintAnimation then sets canvas.endTimer to 2. keyCode keeps its logo-stage value in both cases. With skipEnabled false, frame is unchanged after the press. And a press while frame is at or beyond ANIMATION_END leaves frame alone.

@@ -32,8 +32,8 @@
 	boolean exitPending = true;
 
 	/**
-	 * Cleared on the first paint past the logo stage, after which handleKeyAction ignores all
-	 * keys.
+	 * Cleared on the first paint past the logo stage. After that handleKeyAction no longer
+	 * leaves the logo stage; a soft key only skips the rest of the animation, if skipEnabled.
 	 */
 	boolean active = true;
 
@@ -60,6 +60,18 @@
 	int phaseB = 1;
 
 	int phaseC = 2;
+
+	/**
+	 * First frame of the final branch of paintAnimation. Frames from 41 up to one below this
+	 * belong to the three post-logo animation stages.
+	 */
+	static final int ANIMATION_END = 95;
+
+	/**
+	 * While true, either soft key skips the post-logo animation and a skip hint is drawn. The
+	 * host may clear it to force the full animation.
+	 */
+	public boolean skipEnabled = true;
 
 	String[] links = {
 			"\u0237\ufffd\ufffd\ufffd\u02f3\ufffd",
@@ -106,7 +118,21 @@
 				frame = 40;
 			}
 			
-		}
+		} else if (skipEnabled && frame < ANIMATION_END) {
+			// Past the logo stage either soft key skips the remaining stages. keyCode is left
+			// alone so the sound choice made on the logo stage still holds.
+			if (keyCode == -6 || keyCode == -7) {
+				skipAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Jumps past the three animation stages. paintAnimation increments frame before its checks,
+	 * so frame is set one below ANIMATION_END and the next paint runs the final branch.
+	 */
+	void skipAnimation() {
+		frame = ANIMATION_END - 1;
 	}
 
 	public void paintMain(Graphics g) {
@@ -131,9 +157,16 @@
 			active = false;
 			// Incremented before the checks, so the first post-logo paint sees 41. Stage 1 covers
 			// frames 41–54, stage 2 covers 55–74, stage 3 covers 75–94, and the final branch runs
-			// from 95 on.
+			// from ANIMATION_END (95) on. A skip sets frame to 94, so the next paint lands there
+			// directly.
 			frame++;
 			g.drawImage(background,centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+			if (skipEnabled && frame < ANIMATION_END) {
+				// Either soft key skips the rest of the animation.
+				g.setColor(0xffffff);
+				g.drawString("跳过", width, height, Graphics.BOTTOM
+						| Graphics.RIGHT);
+			}
 			if (frame < 55){
 				// logo后的动画阶段1
 				g.drawImage(tallyImages[0], centerX - tallyImages[0].getWidth()
@@ -166,7 +199,7 @@
 				if (phaseC == 0)
 					phaseC = 0;
 			}
-			else if (frame < 95){
+			else if (frame < ANIMATION_END){
 				// logo后的动画阶段3
 				g.drawImage(tallyImages[3], centerX - tallyImages[3].getWidth()
 						- 20, centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
@@ -180,7 +213,8 @@
 					
 				// This branch repeats on every later paint because frame keeps growing. If the
 				// right key was stored, sound is off; otherwise it is on and player track 1 is
-				// started with the boolean flag true.
+				// started with the boolean flag true. A skip reaches this branch the same way,
+				// with keyCode unchanged.
 				canvas.endTimer = 2;
 				if (keyCode == -7) {
 
